The delivery-method screen gives up on the first failed fetch. One dropped request, which is common on a flaky mobile connection, puts up an error dialog whose only button closes the screen. The user has to go back and reopen it just to try again. The spinner also keeps turning behind that dialog.

The screen should retry the fetch a few times on its own, waiting a bit longer each time, with the spinner visible throughout. The error dialog should appear only after the attempts run out, with the spinner hidden. Once the screen is destroyed, no retry may start.

Today the fetch runs exactly once. onPostCreate inflates the layout, binds the views, makes the loader visible and calls presenter.getDeliveryMethods(). The presenter answers with onSuccess or onFailure. onFailure goes straight to Dialogs.showAlert, and the dialog's OK handler finishes the activity. A single transient error therefore ends the screen. Nowhere in the activity is there a path back to the presenter after a failure.

The spinner is a second, smaller flaw on the same path. onSuccess sets loader to View.GONE as its first line, but onFailure never touches the loader. The animated indicator keeps running underneath the error dialog even though nothing is loading any more.

I want a bounded automatic retry inside the activity. The presenter already exposes the one call the activity needs, getDeliveryMethods(), and the activity already receives both outcomes through the DeliverMethodsCallBack methods it implements. Calling the same presenter method again after a failure is the smallest way to get another attempt. Each call probably issues a fresh request and reports back through the same callback. That should be confirmed against the presenter, but nothing in this activity depends on per-request state.

Another option would be to turn the dialog into a retry prompt. The alert is built with a fixed argument order and a close label. Its OK handler is wired to finish(), and onClickCancel is empty. Relabelling the buttons would need new string resources, and it would still make the user act on every hiccup. The dialog should stay exactly as it is, including its text, its title and OK closing the screen. It now becomes the last resort rather than the first reaction.

For timing I use a Handler bound to the main looper and a single Runnable field, retryFetch. The callbacks touch views, so the retry must land on the main thread no matter which thread the presenter reports from. Keeping one Runnable instance means removeCallbacks(retryFetch) cancels exactly the pending attempt and nothing else.

The attempt counting lives in onFailure. If the activity is not destroyed and failedAttempts is below MAX_FETCH_RETRIES, the counter is incremented. A retry is then posted after RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1, and the method returns. With the base at 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. Otherwise the loader is set to View.GONE and the existing dialog is shown with the last error message.

Here is the permanent-failure case. With the current lines, the first onFailure("timeout") shows the dialog immediately after one request, with the spinner still visible. With the new lines, that first failure schedules a second request one second later, the second failure schedules a third two seconds after that, and the third failure schedules a fourth four seconds later. Only the fourth onFailure, with failedAttempts already at 3, hides the spinner and shows the dialog. That makes four requests and about seven seconds of waiting in total.

Now the recovering case. The first request fails and the second succeeds. Today the user never sees the list, because the dialog appears and OK closes the screen. With the new lines, the retry posted after 1000 ms returns methods, and onSuccess fills the title, the description and the rows as before. onSuccess now also removes any pending retry and resets failedAttempts to zero, so the counter never carries stale failures. Since onSuccess already calls list.removeAllViews() before adding rows, a late duplicate answer cannot double the list.

The initial fetch moves into a small private startFetch method. It resets the counter, clears any pending retry, shows the loader and calls the presenter. onPostCreate calls it where it used to set the loader and call the presenter directly. The order relative to setContentView and ButterKnife.bind stays the same, so the loader is bound before it is shown. A fresh onPostCreate, for example after a configuration change rebuilds the activity, starts counting from zero.

Lifecycle is the real edge case for a delayed retry. The activity can be closed while a retry is pending, either by the user backing out or by the system tearing it down. A posted Runnable would then call into a presenter whose callback target is gone. I add an onDestroy override that sets a destroyed flag and removes retryFetch from the handler before calling super. The Runnable checks the flag as well, which covers a post racing with destruction. onFailure refuses to schedule once the flag is set. In that case it falls through to the existing dialog path, so behaviour for a destroyed screen is the same as today.

Some parts stay as they are. onDeliveryMethodClicked is untouched, along with its three branches for the main screen, the fresh-task main screen and the branch picker. The rows, the preference writes and the analytics call also do not change. The header comment at the top gets an extra sentence about retries and the spinner, since it describes the failure path and would otherwise be incomplete.

I keep the limits as constants rather than inline numbers so they are easy to tune. The left shift keeps the growth exponential without needing Math.pow. With three retries the largest shift is 2, so there is no overflow concern.

A test should drive the activity with a presenter that fails a set number of times, advancing the main looper by the expected delays. It should check that exactly four presenter calls happen before the dialog appears when every call fails. It should check that the loader is visible during the waits and gone once the dialog shows. A success on the second call should populate the list with no dialog and no further calls. Destroying the activity while a retry is pending should result in no further presenter call.

What a user will notice is the delay and the spinner. A failing screen now takes several seconds to show its error instead of showing it at once, and the spinner disappears when the error dialog comes up. The dialog's content and the fact that OK closes the screen are unchanged.

@@ -2,7 +2,10 @@
  * Shows the delivery-method choices fetched by a presenter and stores the user's pick before
  * moving on. onCreate builds the presenter. onPostCreate inflates the layout, binds the views,
  * shows the spinner and starts the fetch, and the presenter answers through onSuccess or
- * onFailure. onSuccess fills the popup title and description and adds one row per method, and each
+ * onFailure. A failed fetch is retried a few times with a growing delay while the spinner keeps
+ * turning; only when the retries run out is the spinner hidden and the error dialog shown. Pending
+ * retries are dropped once the screen is destroyed.
+ * onSuccess fills the popup title and description and adds one row per method, and each
  * row reports a tap through onDeliveryMethodClicked. A tap saves the choice in shared preferences
  * and opens the main screen, except a collect-in-store method without a store, which opens the
  * branch picker instead.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +47,25 @@
     @BindView(R.id.list)
     PHV list;
 
+    // How many extra fetches a failure may trigger before the error dialog is shown, and the wait
+    // before the first of them; each later retry waits twice as long as the one before.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private DeliveryMethodsPresenter presenter;
+
+    // Retries run on the main thread because the callbacks they lead to touch views.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                presenter.getDeliveryMethods();
+            }
+        }
+    };
+    private int failedAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +83,23 @@
         // Binding must follow setContentView, since the annotated views only exist once the layout
         // is inflated and the required lookups would otherwise throw.
         ButterKnife.bind(this);
+        startFetch();
+    }
+
+    // Starts a fresh round of fetching: the failure count starts over and any retry still waiting
+    // from an earlier round is dropped.
+    private void startFetch() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryFetch);
         loader.setVisibility(View.VISIBLE);
         presenter.getDeliveryMethods();
     }
 
     @Override
     public void onSuccess(DeliveryMethods deliveryMethods) {
+        // A result ends the round: nothing else should be fetched and the count starts over.
+        retryHandler.removeCallbacks(retryFetch);
+        failedAttempts = 0;
         loader.setVisibility(View.GONE);
 
         title.setText(deliveryMethods.getPopupMessage().getPopup_title());
@@ -81,6 +115,18 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        // While retries remain, fetch again after a growing delay (1, 2, then 4 seconds with the
+        // defaults) and keep the spinner turning instead of interrupting the user.
+        if (!destroyed && failedAttempts < MAX_FETCH_RETRIES) {
+            failedAttempts++;
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
+
+        // Nothing is loading any more, so the spinner must not keep turning behind the dialog.
+        loader.setVisibility(View.GONE);
+
         // Without the list there is nothing to choose, so OK closes this screen; cancel does
         // nothing.
         Dialogs.showAlert(DeliveryMethodActivity.this, getString(R.string.error), errorMessage, false, new OnClickAlertListener() {
@@ -125,4 +171,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after this point would call into a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
